The quantity stepper does not keep its count within 0 to 99. The range check in setText can never be true, so a negative or oversized value is stored and shown unchanged, and both buttons then stay enabled, so clicks keep stepping further out of range. The list adapter passes product numbers straight into setText, so a bad stored number leaks into the shop view this way. Values outside the range should end up on the nearest bound, clicks should never leave the range, and the listener should only hear about clicks that really change the count.

The stepper holds its count in the field num, and setText is meant to be the one place that stores it. The comment there says values under 0 or over 99 should not get through. The guard is written as num<MIN_NUM&&num>MAX_NUM, though. No integer is both below 0 and above 99, so the condition is always false and the else branch always stores the argument as given. The clamp the comment promises does not happen.

There is a second flaw on the next line. The text view gets String.valueOf(num), and that num is the parameter, not this.num. If the guard ever did reset the field, the label would still show the raw argument. Then getText, which reads the label back, would disagree with the field. The comment on getText claims setText writes the same value to both, and that would stop being true.

Once a value outside the range is stored, textChanged makes it worse. It switches on exact values: 0 disables minus, 99 disables plus, and anything else enables both. So after setText(-3) or setText(120), both buttons are live. The click handler does not catch this either. The plus branch checks num<=MAX_NUM, so it still steps up from 99 itself, and the minus branch checks num>=MIN_NUM, so it still steps down from 0. From -3 a minus click gives -4, shows "-4" and tells the listener -4. From 120, plus is refused, but minus walks down one step at a time and every step is reported. The only thing that keeps clicks in range today is the disabled state of the buttons, and that only works when the count started inside the range.

The adapter calls setText with product.getNumber() and also with 0. It listens for changes and probably writes them back to the product. A stored number outside 0 to 99 therefore shows up as is, and the next click sends a further out-of-range value back to the listener.

I want a real clamp in setText. The fixed condition with || would reset any bad value to 0, which is what the present if branch hints at. For a cart count, though, turning 120 into 0 quietly drops the item. Pulling a value to the nearest bound keeps the user's intent as far as the view allows. So below MIN_NUM becomes MIN_NUM, above MAX_NUM becomes MAX_NUM, and everything in between is kept. I put this in a small private static helper next to setText, so the bounds logic is in one place. After that, setText shows this.num, not the parameter, so the label and the field always agree and the getText comment stays true.

For the click handler I tighten both checks to strict comparisons: plus only when num<MAX_NUM, minus only when num>MIN_NUM. I also stop changing the field before calling setText. The handler now passes num+1 or num-1, so every write goes through the clamp. With the clamp in place the strict checks are partly redundant, but they keep the handler correct on its own. They also cover a click that arrives before the enabled state has caught up.

The listener is currently called after every click, even when the guard refused the step. Once the bounds are honoured that case is real, for example a click at a bound. I record the count before the switch and only call onChanged when it differs afterwards. The header comment already says the listener is told the new value after each click. I reword it to say this happens after each click that changes the count, and that setText clamps. As before, a direct setText call does not notify the listener. The adapter uses that to fill a recycled row without firing its own listener.

textChanged no longer needs the switch. Plus should be enabled exactly when the count is below MAX_NUM, and minus exactly when it is above MIN_NUM. Two setEnabled calls with those comparisons say that directly. They give the same result as the old switch for every value from 0 to 99. Its comment about out-of-range values falling through to the default case becomes false, so I rewrite it to explain that setText clamps and the click checks guard the bounds again.

Examples with the new lines. setText(-3) stores 0, shows "0", disables minus and enables plus, and getText returns 0. setText(120) stores 99, shows "99" and disables plus. A minus click then gives 98 and the listener hears 98. setText(50) behaves exactly as before. A plus click at 98 gives 99, disables plus and reports 99. A plus click at 99 cannot happen through the disabled button, and if it did, the strict check would refuse it and the listener would stay silent.

Callers will notice one thing. A product number above 99 or below 0 that the adapter passes in is now shown as 99 or 0, and getText returns that clamped value. That is the point of the change, and anything inside the range is untouched. MAX_NUM, MIN_NUM, the listener interface and all public method signatures stay the same, so the adapter still compiles as it is.

A test should pin down several cases. setText at -1, 0, 99, 100 and a large value should give getText values of 0, 0, 99, 99 and 99. The enabled state of both buttons should match at each bound. A plus click from 99 and a minus click from 0 should leave the count unchanged and not call the listener. A click in the middle of the range should call the listener exactly once with the new value. A direct setText should never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Compound view with minus and plus buttons around a count. Each click steps num by one and goes
- * through setText, which shows the value and calls textChanged to disable plus at 99 and minus at
- * 0. The listener is told the new value after each click, but not after a direct setText call.
+ * Compound view with minus and plus buttons around a count. Each click steps num by one within 0
+ * to 99 and goes through setText, which pulls any value outside that range to the nearest bound,
+ * shows it and calls textChanged to disable plus at 99 and minus at 0. The listener is told the
+ * new value after each click that changes it, but not after a direct setText call.
  */
 package com.dorlanor.main.view;
 
@@ -50,13 +51,20 @@
 	
 	public void setText(int num){
 		//小于0或者大于99 不让动
-		if(num<MIN_NUM&&num>MAX_NUM){
-			this.num = 0;
-		}else{
-			this.num = num;
+		this.num = clamp(num);
+		mNumTv.setText(String.valueOf(this.num));
+		textChanged();
+	}
+	
+	/** Pulls a value below MIN_NUM or above MAX_NUM back to that bound. */
+	private static int clamp(int num){
+		if(num<MIN_NUM){
+			return MIN_NUM;
 		}
-		mNumTv.setText(String.valueOf(num));
-		textChanged();
+		if(num>MAX_NUM){
+			return MAX_NUM;
+		}
+		return num;
 	}
 	
 	public int getText(){
@@ -66,44 +74,31 @@
 
 	@Override
 	public void onClick(View v) {
+		int old = num;
 		switch(v.getId()){
 		case R.id.num_plus_btn:
-			if(num<=MAX_NUM){
-				num++;
-				setText(num);
+			if(num<MAX_NUM){
+				setText(num+1);
 			}
 			break;
 		case R.id.num_minus_btn:
-			if(num>=MIN_NUM){
-				num--;
-				setText(num);
+			if(num>MIN_NUM){
+				setText(num-1);
 			}
 			break;
 		}
 		
-		if(listener!=null){
+		if(listener!=null&&num!=old){
 			listener.onChanged(num);
 		}
 	}
 	
 	public void textChanged(){
 		// Disabled buttons fire no clicks, so turning off plus at 99 and minus at 0 keeps clicks
-		// within 0 to 99. A value outside that range set through setText falls to the default case
-		// and leaves both buttons enabled.
-		switch(this.num){
-		case MIN_NUM:
-			mPlusBtn.setEnabled(true);
-			mMinusBtn.setEnabled(false);
-			break;
-		case MAX_NUM:
-			mPlusBtn.setEnabled(false);
-			mMinusBtn.setEnabled(true);
-			break;
-		default:
-			mPlusBtn.setEnabled(true);
-			mMinusBtn.setEnabled(true);
-			break;
-		}
+		// within 0 to 99. setText already pulls num into that range, and onClick checks the bounds
+		// again in case a click arrives before the buttons are refreshed.
+		mPlusBtn.setEnabled(this.num<MAX_NUM);
+		mMinusBtn.setEnabled(this.num>MIN_NUM);
 	}
 	
 	public void setOnTextChangedListener(TextChangedListener listener){
